Screen fades run one step per displayed frame, whatever time that frame took. The fade timer is zeroed on every step, so it measures nothing, and a fade's length depends on the device's frame rate: it flashes past on a fast phone and drags on a slow one. This matters most after every map change and save restore. Fades should take a fixed amount of time at any frame rate. Scripts should also be able to ask for a slower or faster fade by giving the time per step, and existing calls should keep a sensible default pace.

Today startFadeOut and startFadeIn set up the fade state and then run their own frame loop. Each pass calls tick, drawHud, updateFade and paintFade. updateFade is where the pace is set. For an active fade it adds delta to fadeTimer and steps when fadeTimer is 0 or more. A step moves fadeLevel by one, raises fadeCount and sets fadeTimer back to 0. delta is never negative, so that test always passes. The comment above it says as much: a step happens on every frame. fadeTimer only looks like a timer.

So a fade's length counts frames, not time. A kind 1 fade out goes from 10 to -1, which is 11 steps. Kind 0 goes down to -11, which is 21 steps. A fade in goes from -8 to 11, which is 19 steps. Each step costs exactly one frame. At a delta of 20 per frame, a kind 1 fade out is over after 220 units. At a delta of 100 it takes 1100. enterArea and restoreSave both end with startFadeOut((byte)1), so every map change looks different from one handset to the next. Everything around the fade is timed: waitFrames waits 1000, the timed message runs 3000 and the hit pause is 200. Among these, the fade is the one that ignores the clock.

What I want is for fadeTimer to actually gather time. Each full step interval becomes one step, and whatever is left over carries into the next frame. A long frame can then take several steps and a short frame none. The loop in updateFade keeps stepping while the gathered time covers another interval, and returns as soon as a step finishes the fade. Carrying the remainder matters. If fadeTimer were reset after each step, the same frame-rate error would come back in a smaller form, because part of every frame's time would be thrown away.

I am choosing carry-over stepping over scaling the size of one step by delta. paintFade works in whole levels. Kind 0 uses (fadeLevel + index) * 2 for each column and compares index with fadeCount to decide which columns have started. A fractional level would mean rewriting that drawing. Whole steps keep paintFade, the stop conditions and the counts of 11, 21 and 19 steps exactly as they are. The fadeLevel field comment, which says the fade starts at 10 or -8 and counts, stays true.

The default interval is a constant of 40 frame-delta units, probably milliseconds, like the other durations in the scene. With it a kind 1 fade out lasts about 440, a kind 0 fade out about 840 and a fade in about 760. That is close to the existing one-second wait in enterArea, so the reveal feels like part of the same transition. The interval lives in a field that the start methods set, and the constructor also sets it to the constant, so no path leaves it unset.

For scripts, startFadeOut and startFadeIn each gain a second form that takes the time per step. The existing one-argument forms only delegate with the default. Every current caller, including enterArea, restoreSave and whatever the script runner calls with a byte mode, keeps compiling and resolves to the one-argument form. A step time below 1 is raised to 1 with Math.max. A time of 0 is not dangerous, because the loop still ends once the fade finishes, but it would turn the fade into a jump on the first frame. A negative time would make the subtraction grow fadeTimer, which is plainly not meant. Clamping keeps "time per step" meaningful.

I am leaving the two frame loops in startFadeOut and startFadeIn alone. They already run until updateFade reports completion, then restore interactive, flush the display and call resetState. Only what updateFade counts changes, so the loops need nothing new. That also keeps the ordering as it is: blackout is cleared at the start of a fade out and set when a fade in ends. The frame where the fade ends still paints nothing extra, because fadingOut or fadingIn has already gone false by the time paintFade runs.

Inside updateFade the two branches were each guarded by their own flag. Both start methods clear the opposite flag, so only one can be set at a time. That lets the new loop check fadingOut first and otherwise treat the fade as fading in. An early return when neither flag is set keeps updateFade harmless if it is called between fades. The stop test for a fade out keeps its meaning exactly. Kind 0 ends once fadeLevel is below -10, and any other kind ends once it is below 0, as the old else branch did for every non-zero kind. fadeCount still rises by one per step in both directions, which the kind 0 column sweep depends on.

When a step finishes the fade, fadeTimer is set to 0 before returning. Leftover time then cannot leak into the next fade, and the start methods reset it anyway. Both start methods also still set fadeTimer to 0 themselves, so the first frame of a fade begins from nothing gathered.

One visible difference is the first frame. Before, the very first updateFade already stepped, so a kind 1 fade out first painted at level 9, squares of 18. Now, if the first delta is below the interval, no step happens and level 10 is painted, which means full 20-pixel squares and a solid black screen. That continues smoothly from the blackout enterArea leaves in place before the fade, so I see it as a gain, not a regression.

Two examples. Take a steady delta of 100 with the default interval of 40. Before, a kind 1 fade out took 11 frames, 1100 units in all. Now frame one gathers 100, takes two steps and keeps 20. Frame two gathers 120 and takes three steps. By frame four 400 has gathered, which is 10 steps. Frame five reaches 12 possible steps and stops at the eleventh, so the fade ends after 500 units. Take a steady delta of 20 instead. Before, the fade ended after 11 frames, only 220 units. Now a step happens every second frame, and the fade ends on frame 22, 440 units. The fast and slow devices now agree to within one frame.

Comments have to follow the code. The remark that each frame with fadeTimer at 0 or more lowers fadeLevel becomes wrong, so the startFadeOut comment will speak of each full step time of elapsed time. The comment in updateFade about a step happening on every frame goes. The new fields get comments explaining the gathered time and the step interval. The fadeLevel comment, the class header and the paintFade comments stay correct as they are.

Nothing outside the fade changes. hitPause only affects the delta inside paintLayer and never reaches the fade loops, so a hit pause cannot stall a fade. The test that waits for interactive to come back after a portal still works, because the fade still restores interactive when it ends. It now ends after a predictable amount of time, not a predictable number of frames.

A test should pin this down by feeding fixed deltas. At a delta of 20, a kind 1 fade out should finish on the 22nd frame. At 100 it should finish on the 5th, and a kind 0 fade out at 40 should take 21 frames. A fade in with a step time of 80 and a delta of 40 should need 38 frames and leave blackout set. A step time of 0 or less should behave like 1. After every fade, interactive should be true again.

@@ -109,7 +109,17 @@
 	private int flashColorB;
 	private boolean flashOn;
 
+	/**
+	 * Time gathered towards the next fade step. Whatever is left over after a step is kept for the
+	 * next frame, so the fade pace does not depend on the frame rate.
+	 */
 	private int fadeTimer;
+	/**
+	 * Frame-delta time per fade step, set by startFadeOut and startFadeIn. The one-argument forms
+	 * use FADE_STEP_TIME.
+	 */
+	private int fadeStepTime;
+	private static final int FADE_STEP_TIME = 40;
 	private boolean fadingOut;
 	private boolean fadingIn;
 	private boolean blackout;
@@ -185,6 +195,7 @@
 		fadeLevel = 20;
 		fadeForward = false;
 		fadeKind = 0;
+		fadeStepTime = FADE_STEP_TIME;
 		hitPause = 0;
 		firstPaint = true;
 		paused = false;
@@ -1195,9 +1206,16 @@
 	}
 
 	public final void startFadeOut(byte mode) {
+		startFadeOut(mode, FADE_STEP_TIME);
+	}
+
+	// Fade out taking stepTime of frame-delta time per step, so larger values give a slower fade
+	public final void startFadeOut(byte mode, int stepTime) {
 		fadingOut = true;
-		// Each frame with fadeTimer at 0 or more lowers fadeLevel by one. Kind 1 stops below 0,
-		// after 11 steps (10 to -1). Kind 0 stops below -10, after 21 steps.
+		// Each full stepTime of elapsed time lowers fadeLevel by one. Kind 1 stops below 0,
+		// after 11 steps (10 to -1). Kind 0 stops below -10, after 21 steps. Step times below 1
+		// count as 1.
+		fadeStepTime = Math.max(1, stepTime);
 		fadeLevel = 10;
 		fadeCount = 0;
 		fadeTimer = 0;
@@ -1232,7 +1250,13 @@
 	}
 
 	public final void startFadeIn(byte mode) {
+		startFadeIn(mode, FADE_STEP_TIME);
+	}
+
+	// Fade in taking stepTime of frame-delta time per step, so larger values give a slower fade
+	public final void startFadeIn(byte mode, int stepTime) {
 		fadingIn = true;
+		fadeStepTime = Math.max(1, stepTime);
 		// Levels rise from -8 until past 10, which takes 19 steps. blackout is then set, so the
 		// screen stays black afterwards.
 		fadeLevel = -8;
@@ -1268,52 +1292,37 @@
 	}
 
 	private boolean updateFade(int delta) {
-		boolean complete = false;
-
-		if (fadingOut) {
-			fadeTimer += delta;
-			// fadeTimer is reset to 0 and delta is never negative here, so a step happens on every
-			// frame.
-			if (fadeTimer >= 0) {
-
-				fadeTimer = 0; 
-				--fadeLevel; 
-				++fadeCount;
-
-				if (fadeKind == 0) {
-					if (fadeLevel < -10) {
-
-						fadingOut = false; 
-						complete = true; 
-
-					}
-				} else if (fadeLevel < 0) {
-
-					fadingOut = false; 
-					complete = true;
-
+		if (!fadingOut && !fadingIn) {
+			return false;
+		}
+
+		// Elapsed time is gathered in fadeTimer and each full fadeStepTime is one step, with the
+		// remainder carried over. A long frame can take several steps and a short one none, so a
+		// fade lasts about the same time at any frame rate.
+		fadeTimer += delta;
+		while (fadeTimer >= fadeStepTime) {
+			fadeTimer -= fadeStepTime;
+			++fadeCount;
+
+			if (fadingOut) {
+				--fadeLevel;
+				// Kind 0 ends below -10, any other kind below 0.
+				if (fadeKind == 0 ? fadeLevel < -10 : fadeLevel < 0) {
+					fadingOut = false;
+					fadeTimer = 0;
+					return true;
 				}
-			}
-		}
-
-		if (fadingIn) {
-			fadeTimer += delta;
-			if (fadeTimer >= 0) {
-
-				fadeTimer = 0; 
-				++fadeLevel; 
-				++fadeCount;
-
+			} else {
+				++fadeLevel;
 				if (fadeLevel > 10) {
-
-					fadingIn = false; 
-					blackout = true; 
-					complete = true;
-
+					fadingIn = false;
+					blackout = true;
+					fadeTimer = 0;
+					return true;
 				}
 			}
 		}
-		return complete;
+		return false;
 	}
 
 	private void paintFade(Graphics g) {
